When a broker or big customer agrees to or refuses a union request, the screen is told the choice went through even when it did not. A reply in which the server rejects the request, and a request that never completes, both arrive as an ordinary agree or refuse result, and only the message text hints at the failure. Agree and refuse results should mean that the server accepted the choice. Rejections and network errors should arrive as an option failure for both roles, with the same texts as today, so the screen cannot mistake them for success.

The option flow has three view callbacks: optionAgree, optionRefuse and optionFailed. The names promise that the first two say what was done and the third says that nothing was done. The present code does not keep that promise. In handlerOption, once the parsed model is not null, the only thing consulted is isConsent: false leads to optionRefuse, true leads to optionAgree, each with model.msg. The reply's code is never looked at, so the server's verdict is lost at the point where the callback is chosen.

The comment on that handler admits as much. It says a reply with code -1 and isConsent true still calls optionAgree, and that the view must read msg to tell success from failure. That is an unreasonable demand, because msg is text meant for a person. A view that tried to branch on it would break whenever the server reworded a sentence, while the code sits in the same model, ready to be used.

The network path has the same fault in a second form. handlerOptionFailed takes isConsent and sends the fixed text 请求失败 to optionRefuse or optionAgree, depending on the flag. A method whose whole purpose is to report that the request failed therefore never touches the failure callback. Both error consumers pass the flag in only so that this choice can be made, so the broker and big-customer variants share the mistake.

This matters because of how the callbacks are used. The union centre fragment starts these calls with an entry's id and true or false, for both roles. On optionAgree or optionRefuse it probably updates or reloads the list and shows the message. If so, a rejected or lost request looks handled, and the user has little reason to try again. I infer that reaction from the callback names, so the fragment's handling still has to be checked.

I want the rule to be simple: optionAgree and optionRefuse fire only when the server accepted the request, and everything else goes to optionFailed. For a parsed reply, acceptance means code 0. The handler's own comment treats -1 as the example of an unsuccessful code, and the other union replies follow the same convention as far as I know. I compare against zero rather than against -1, so that any other error code is also treated as a rejection.

Take a concrete reply, {"code":-1,"msg":"已处理"}, after the user taps agree, so isConsent is true. Under the present lines the model is not null and isConsent is true, so the view receives optionAgree("已处理"). Under the new lines the null test passes, the code differs from 0, and the view receives optionFailed("已处理"). With isConsent false, the present result is optionRefuse("已处理") and the new one is again optionFailed("已处理").

Now take a request that dies on the network while the user is refusing. At present handlerOptionFailed(false) gives the view optionRefuse("请求失败"), which reads as a completed refusal with an odd message attached. Afterwards the view gets optionFailed("请求失败"). The text is identical and only the callback changes, so a screen that shows the message keeps showing the same words. An accepted reply with code 0 is unaffected: it still reaches optionAgree or optionRefuse with the server's msg.

One alternative is to leave the presenter alone and let the view inspect the message, as the comment suggests. I reject that because it ties screen behaviour to wording. Another is to hand the code to the view as an extra argument on optionAgree and optionRefuse. That would alter the view contract and every implementer of it, and it would still leave a success callback announcing a failure. optionFailed already exists and already receives the null-parse case, so using it needs no new surface.

Once the failure path has a single destination, isConsent has no role in handlerOptionFailed, so the parameter goes and both error consumers call it with no argument. The method is private, so no caller elsewhere can depend on its signature. The flag stays final on the public methods, because the reply consumer still needs it to choose between agreeing and refusing. The attached check and the surrounding try stay too, so a detached view still hears nothing and an exception from the callback is still printed.

The order of tests in handlerOption deserves some care. The null model has to be checked first, because reading its code would otherwise throw; it keeps its existing text 返回数据为null. The code comes next, and only then isConsent. A rejected reply without a msg passes null to optionFailed, just as null would go to optionAgree or optionRefuse today. I do not invent a fallback text, since that would be a separate decision about wording.

The model also carries a boolean data, which the present comment mentions as ignored. I keep ignoring it. I do not know whether the server ever sends code 0 together with a false value, or whether false might simply echo a refusal; treating it as a failure could turn valid refusals into errors. The code is the safer signal. The comments on bigCustomerOption, handlerOptionFailed and handlerOption all describe the old routing, so they have to be rewritten to match.

Tests should drive both roles with an attached mock view. For code 0 they should expect exactly optionAgree or optionRefuse according to the flag. For code -1, and for some positive non-zero code, they should expect optionFailed with the server's msg and neither of the other two, with the flag set each way. An erroring call should give optionFailed("请求失败") for both flag values, and nothing at all after the view detaches. A body that parses to null should keep its present result.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * isConsent is final so both consumers can capture it. It decides whether optionAgree or
-     * optionRefuse reports the outcome, both for a reply and for a network error.
+     * isConsent is final so the reply consumer can capture it. It decides whether optionAgree or
+     * optionRefuse reports a request the server accepted. A rejected request or a network error
+     * goes to optionFailed instead.
      */
     @Override
     public void bigCustomerOption(int id, final boolean isConsent) {
@@ -121,26 +122,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                       handlerOptionFailed(isConsent);
-                    }
-                });
-    }
-
-    /**
-     * A network error goes through the same agree or refuse callback a reply would use, with a
-     * fixed failure text, not through optionFailed. For example, a failed refusal calls
-     * optionRefuse with that text.
-     */
-    private void handlerOptionFailed(boolean isConsent) {
-        try {
-            if (!isConsent) {
-                if (isViewAttached()) {
-                    getView().optionRefuse("请求失败");
-                }
-            } else {
-                if (isViewAttached()) {
-                    getView().optionAgree("请求失败");
-                }
+                        handlerOptionFailed();
+                    }
+                });
+    }
+
+    /**
+     * Reports a network error for either option variant through optionFailed with a fixed text,
+     * whether the user was agreeing or refusing. Any exception from the view callback is printed
+     * and swallowed.
+     */
+    private void handlerOptionFailed() {
+        try {
+            if (isViewAttached()) {
+                getView().optionFailed("请求失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +159,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handlerOptionFailed(isConsent);
+                        handlerOptionFailed();
                     }
                 });
     }
@@ -339,9 +334,9 @@
     }
 
     /**
-     * The outcome is chosen by isConsent alone, not by model.code or the boolean data. Any parsed
-     * reply goes to optionAgree or optionRefuse with the server's msg, so a reply with code -1 and
-     * isConsent true still calls optionAgree. The view must read msg to tell success from failure.
+     * code 0 passes the server's msg to optionAgree or optionRefuse, picked by isConsent. Any other
+     * code passes msg to optionFailed, so a reply with code -1 and isConsent true never calls
+     * optionAgree. The boolean data is not consulted.
      */
     private void handlerOption(Response<ResponseBody> responseBodyResponse, boolean isConsent) {
         if (!isViewAttached()) {
@@ -350,16 +345,16 @@
         try {
             String body = responseBodyResponse.body().string();
             LabourUnionOptionModel model = JSON.parseObject(body, LabourUnionOptionModel.class);
-            // A null parse result is reported through optionFailed rather than the agree or refuse
-            // callbacks.
-            if (model != null) {
-                if (!isConsent) {
-                    getView().optionRefuse(model.msg);
-                } else {
-                    getView().optionAgree(model.msg);
-                }
+            // A null parse result or a non-zero code means the server did not accept the request,
+            // so both are reported through optionFailed whatever isConsent says.
+            if (model == null) {
+                getView().optionFailed("返回数据为null");
+            } else if (model.code != 0) {
+                getView().optionFailed(model.msg);
+            } else if (isConsent) {
+                getView().optionAgree(model.msg);
             } else {
-                getView().optionFailed("返回数据为null");
+                getView().optionRefuse(model.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
